Post keeps its repost, favourite, pros, click and comment counts as strings, exactly as the server sends them. Its praise flag is a raw string as well. Anything that reacts to a like, a comment or a click has to parse the string, handle empty, null or junk values, add one and format it back. It also has to keep isPraise and prosCount in step by hand. Post should let callers read and change these counts as numbers, safely, and switch the praise state so that the pros count follows. The stored string fields should stay as they are.

Today the JSON constructor fills repostCount, favoriteCount, prosCount, clickCount and commentCount with optString. A JSON number such as 12 becomes "12", and a missing key becomes "". A Post built with the no-argument constructor leaves all five as null. The only accessors are plain String getters and setters, so the class offers no way to treat a count as a number.

That matters whenever the screen state has to change locally. Examples are a like, an unlike, a new comment or a counted click. Every caller that wants to show the updated number has to do its own Integer.parseInt on a value that can be null, "" or something that is not a number, then format the result back. Callers also decide praise state by comparing getIsPraise() to "1". The list adapter does exactly that with equals("1"). Liking a post therefore means changing two fields by hand and hoping they stay consistent.

I want the knowledge of how a count string maps to a number to live in Post itself. The string fields, their getters and setters, and the JSON constructor all stay untouched. The server protocol and whatever DbEntity persists are not affected. Callers such as PostBean, which copy the raw strings, and PostOverActivity, which appends getProsCount() to a label, keep getting exactly what they get now.

For each of the five counts I add three things. A getter returns the count as an int. A setter takes an int and writes it back as its decimal string. An add method takes a delta, which may be negative, applies it and returns the new value. I considered a single method keyed by a count name or an enum. That would have been more stringly-typed code in a class that already suffers from it, and the rest of the class is plain bean accessors per field. So explicit per-count methods fit the file's style better, even though they repeat.

The parsing goes into one private static helper, parseCount. Null gives 0. The value is trimmed, so " 12" reads as 12, and an empty string after trimming gives 0. Otherwise it tries Integer.parseInt, and a NumberFormatException gives 0. A negative parsed value is also clamped to 0, since none of these counts can meaningfully be negative. A second helper, formatCount, clamps at 0 and returns String.valueOf. A third, adjustCount, does the addition in long and clamps the result between 0 and Integer.MAX_VALUE. Unliking a post whose pros count is already "0" therefore stays at 0. A huge count plus one cannot wrap around to a negative number.

One consequence needs stating. The add methods rewrite the field through formatCount. A count that held something unparsable, say "abc", reads as 0, and after addCommentCount(1) it becomes "1". A count that held null becomes a real number string after any add. I think that is the right outcome: once a caller changes a count locally, the field should hold a clean number. The plain String setters remain for anyone who wants to store a raw value.

For praise, I add two constants next to serialVersionUID, "1" for praised and "0" for not praised. "1" is the value callers already test against. I cannot confirm what the server sends for the unpraised state, but "0" is probably it, and nothing in the class reads the unpraised value back except isPraised(). They are static final, like serialVersionUID, so they are probably not picked up as persisted fields. isPraised() returns true only when isPraise equals "1" exactly, the same comparison the adapter makes, so the two can never disagree.

setPraised(boolean) does nothing and returns false when the post is already in the requested state. That means a double tap or a repeated server echo cannot bump the count twice. When the state does change, it writes the matching constant to isPraise, moves prosCount by one in the matching direction through addProsCount, and returns true. togglePraised() flips the state through setPraised and returns the new state, which is what a like button handler usually needs.

Here is a worked example. Take JSON with "prosCount": 12 and "isPraise": "0". Today getProsCount() gives "12", and a caller wanting to show the like has to parse, add and format, and set isPraise separately. With the new code, getProsCountValue() gives 12. setPraised(true) returns true, leaves isPraise as "1" and prosCount as "13". A second setPraised(true) returns false and leaves "13". togglePraised() then returns false and leaves isPraise "0" and prosCount "12".

A second example is a Post from the no-argument constructor. commentCount is null and getCommentCount() returns null, exactly as today. getCommentCountValue() returns 0, and addCommentCount(1) returns 1 and stores "1". isPraised() is false because isPraise is null. A setPraised(true) stores "1" and sets prosCount to "1".

Comments also need updating. The class comment says the constructor copies the count fields as text; I add a sentence saying the counts and praise state can also be read and changed as numbers. The field comment on the counts says they are kept as strings. That stays true, but I extend it to say the int accessors parse them and treat null, empty, negative or non-numeric values as 0. The sentence about huid, operate and selected changing only through their setters stays correct, because the new methods touch none of them.

Nothing else in the program has to change. No existing signature moves, and the new methods are additions. The int getter names end in Value so they cannot clash with the existing String getters. Serialization is unaffected because no instance field is added, and the serialVersionUID stays at 1L.

A test should pin down several things. Parsing should map null, "", "  ", "abc" and "-3" to 0, and " 7 " to 7. An add that would go below zero should stay at 0. An add on Integer.MAX_VALUE should stay at Integer.MAX_VALUE rather than wrapping. setPraised should change prosCount only when the state actually changes and should report that through its return value. togglePraised should round-trip to the original isPraise and prosCount when the starting isPraise is "0".

@@ -2,7 +2,8 @@
  * Bean for one post, stored through DbEntity and Serializable, and built either empty or from a
  * JSON object. The JSON constructor copies the text and count fields, then takes zipUrl and
  * imageUrl from the first entry of "attachments". huid, operate and selected are never read from
- * JSON and change only through their setters.
+ * JSON and change only through their setters. The count fields and the praise flag can also be
+ * read and changed as numbers and as a boolean, which keeps the stored strings in step.
  */
 package com.pribelor.magics.entity;
 
@@ -22,6 +23,12 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The isPraise values written by setPraised; "1" is also the only value isPraised accepts.
+	 */
+	private static final String PRAISED = "1";
+	private static final String NOT_PRAISED = "0";
 
 	private String id;
 	private String uid;
@@ -30,7 +37,8 @@
 	private String avatar;
 	private String status;
 	/**
-	 * The counts are kept as strings; optString turns a JSON number such as 12 into "12".
+	 * The counts are kept as strings; optString turns a JSON number such as 12 into "12". The
+	 * int accessors parse them and treat null, empty, negative or non-numeric values as 0.
 	 */
 	private String repostCount;
 	private String favoriteCount;
@@ -144,6 +152,27 @@
 		this.repostCount = repostCount;
 	}
 
+	/**
+	 * The repost count as a number, 0 when it is null, empty or not a whole number.
+	 */
+	public int getRepostCountValue() {
+		return parseCount(repostCount);
+	}
+
+	public void setRepostCountValue(int repostCount) {
+		this.repostCount = formatCount(repostCount);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to the repost count, never going below 0, and returns
+	 * the new count.
+	 */
+	public int addRepostCount(int delta) {
+		int value = adjustCount(getRepostCountValue(), delta);
+		setRepostCountValue(value);
+		return value;
+	}
+
 	public String getFavoriteCount() {
 		return favoriteCount;
 	}
@@ -152,6 +181,27 @@
 		this.favoriteCount = favoriteCount;
 	}
 
+	/**
+	 * The favorite count as a number, 0 when it is null, empty or not a whole number.
+	 */
+	public int getFavoriteCountValue() {
+		return parseCount(favoriteCount);
+	}
+
+	public void setFavoriteCountValue(int favoriteCount) {
+		this.favoriteCount = formatCount(favoriteCount);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to the favorite count, never going below 0, and returns
+	 * the new count.
+	 */
+	public int addFavoriteCount(int delta) {
+		int value = adjustCount(getFavoriteCountValue(), delta);
+		setFavoriteCountValue(value);
+		return value;
+	}
+
 	public String getProsCount() {
 		return prosCount;
 	}
@@ -160,6 +210,27 @@
 		this.prosCount = prosCount;
 	}
 
+	/**
+	 * The pros count as a number, 0 when it is null, empty or not a whole number.
+	 */
+	public int getProsCountValue() {
+		return parseCount(prosCount);
+	}
+
+	public void setProsCountValue(int prosCount) {
+		this.prosCount = formatCount(prosCount);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to the pros count, never going below 0, and returns the
+	 * new count.
+	 */
+	public int addProsCount(int delta) {
+		int value = adjustCount(getProsCountValue(), delta);
+		setProsCountValue(value);
+		return value;
+	}
+
 	public String getClickCount() {
 		return clickCount;
 	}
@@ -168,6 +239,27 @@
 		this.clickCount = clickCount;
 	}
 
+	/**
+	 * The click count as a number, 0 when it is null, empty or not a whole number.
+	 */
+	public int getClickCountValue() {
+		return parseCount(clickCount);
+	}
+
+	public void setClickCountValue(int clickCount) {
+		this.clickCount = formatCount(clickCount);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to the click count, never going below 0, and returns
+	 * the new count.
+	 */
+	public int addClickCount(int delta) {
+		int value = adjustCount(getClickCountValue(), delta);
+		setClickCountValue(value);
+		return value;
+	}
+
 	public String getCommentCount() {
 		return commentCount;
 	}
@@ -176,6 +268,27 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * The comment count as a number, 0 when it is null, empty or not a whole number.
+	 */
+	public int getCommentCountValue() {
+		return parseCount(commentCount);
+	}
+
+	public void setCommentCountValue(int commentCount) {
+		this.commentCount = formatCount(commentCount);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to the comment count, never going below 0, and returns
+	 * the new count.
+	 */
+	public int addCommentCount(int delta) {
+		int value = adjustCount(getCommentCountValue(), delta);
+		setCommentCountValue(value);
+		return value;
+	}
+
 	public long getcTime() {
 		return cTime;
 	}
@@ -232,6 +345,35 @@
 		this.isPraise = isPraise;
 	}
 
+	/**
+	 * True only when isPraise is exactly "1".
+	 */
+	public boolean isPraised() {
+		return PRAISED.equals(isPraise);
+	}
+
+	/**
+	 * Marks the post as praised or not. When the state changes, isPraise becomes "1" or "0" and
+	 * the pros count moves up or down by one; when it is already in that state nothing changes.
+	 * Returns true if the state changed.
+	 */
+	public boolean setPraised(boolean praised) {
+		if (praised == isPraised()) {
+			return false;
+		}
+		isPraise = praised ? PRAISED : NOT_PRAISED;
+		addProsCount(praised ? 1 : -1);
+		return true;
+	}
+
+	/**
+	 * Flips the praise state as setPraised does and returns the new state.
+	 */
+	public boolean togglePraised() {
+		setPraised(!isPraised());
+		return isPraised();
+	}
+
 	public int getOperate() {
 		return operate;
 	}
@@ -247,4 +389,42 @@
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
+
+	/**
+	 * Reads a count string: null, blank, negative or non-numeric values give 0, and surrounding
+	 * spaces are ignored.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String formatCount(int count) {
+		return String.valueOf(count < 0 ? 0 : count);
+	}
+
+	/**
+	 * Adds delta to count, keeping the result between 0 and Integer.MAX_VALUE.
+	 */
+	private static int adjustCount(int count, int delta) {
+		long result = (long) count + delta;
+		if (result < 0) {
+			return 0;
+		}
+		if (result > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) result;
+	}
 }
